The channel list always describes the first entry of a channel's program list, whatever the time is. Once that program has ended, the row and its info popup keep advertising it, although later entries are there. Each row should show the program on air now, or the next one to start if nothing is on. If every entry has ended, keep showing the first one, as today. The info popup must describe the same program as its row, and a row on screen should move on by itself when its program ends or the awaited one starts.

The row takes its program from `programList.get(0)`. The only condition in front of that is that the list is non-null and has at least one element, so the clock plays no part. The class comment says the same thing: each bind shows the first entry when there is one. That is right only while the first entry happens to be the current one, and nothing in these lines ensures that.

The info icon repeats the choice separately. Its click handler fetches `channel.list` again, checks it again and takes index 0 again. Today the two agree because both are fixed on the same index. As soon as the choice depends on time, two separate lookups can disagree: a row bound just before a program ends and tapped just after would open a popup about something else. So the choice has to be made once per bind, and the handler has to use that result.

The data needed is already on each entry. The popup line multiplies `start` and `end` by 1000L before formatting, so they are seconds turned into milliseconds, which is the unit of `System.currentTimeMillis()`. I infer that they are seconds since the epoch, which is worth checking against real data. If they were seconds within a day, every entry would look long finished and the row would fall back to the first entry, which is today's output.

The rule I want is simple. An entry is on air when its start is not after now and its end is after now. The first such entry in list order wins. If there is none, the entry with the earliest start after now is used. If there is none of those either, the first entry is kept. I compare starts for the upcoming case instead of trusting the list to be sorted, because nothing here promises an order.

Take a list with A from 3600 to 7200 and B from 7200 to 10800, and a clock at 8000000 milliseconds. The present lines show A, which ended at 7200000. With the new rule A is neither upcoming nor still running, B has started and ends at 10800000, so the row shows B. At exactly 7200000 the answer is also B, because A's end is not after now and B's start is not after now either. Between A's start and B's end there is no instant at which both or neither of the two back-to-back programs match.

With the clock at 12000000 both programs are over. The new rule finds nothing on air and nothing upcoming, and returns A, just as the present code does. I considered dropping to the channel title in that case, but that branch also hides the "more" area, and with it the way into the full list. An out-of-date schedule is a matter for whoever loads the data, so I keep the existing result there.

Choosing well at bind time is only half of it. A row that stays on screen is not bound again merely because time passes, so B would still be showing after 10800000 until something else caused a bind. The moment at which the choice can change is known, though: the end of a program on air, or the start of an upcoming one. For a list whose entries are all over there is no such moment, and the row needs no wake-up at all.

One alternative is a single repeating timer for the whole adapter that refreshes everything every minute. It would rebind rows that have not changed, be late by up to a minute, and need somebody to stop it when the screen goes away. Another is a public refresh method for callers. Two fragments, `IptvChannelFragment` and `SearchHistoryFragment`, build this adapter, and each would then need its own timing code. Letting each holder wait for its own moment is more exact and leaves both fragments alone.

The wait has to follow the row's presence in the window. The holder therefore listens for its item view being attached and detached: it schedules on attach and removes the callback on detach. That matters because the runnable belongs to the holder, which belongs to the adapter, which holds the activity; a pending callback hours ahead must not keep all that alive after the list is gone. It also covers a holder that is put aside and comes back without a new bind. If its moment passed meanwhile, the delay is clamped to zero and the row refreshes straight away.

Attachment alone is not enough, since a visible row can be rebound in place without leaving the window. So the bind also calls `scheduleRefresh`, which first removes any earlier callback and then posts only if the view is attached. A recycled holder thus never carries the previous channel's wake-up, and a row with no program gets `NO_REFRESH` and posts nothing.

When the callback fires it asks the holder for its current adapter position instead of using one remembered from the bind, and does nothing if there is none. It then calls `notifyItemChanged` for that row, so the ordinary bind does all the work. This cannot spin: the stored time is always strictly later than the clock value used in the same bind. If the callback arrives a touch early by the wall clock, the row picks the same program and waits out the remainder. The list may briefly animate the changed row, which seems acceptable for a real change of content.

Scanning the list touches entries that the bind never looked at before. A null element further down would now throw where it was harmless, so the loop skips nulls. The cost is one pass over a channel's list per bind, ending at the first program on air, which should be small for a normal schedule.

The device clock decides what is on, so a badly set clock picks the wrong entry. Nothing in these lines offers a server time, and the start and end times shown to the user probably go through the device's time settings anyway. Delayed callbacks also do not advance while the device is in deep sleep, so a row may catch up slightly late after waking. I accept both.

A test should pin the selection with fixed clock values, which is why `pickProgram` and `getRefreshTime` take `now` as an argument. The cases worth having are a middle entry on air, the exact boundary between two programs, a gap with unsorted upcoming entries, all entries over, and an empty or null list. For the refresh time, an on-air program should give its end, an upcoming one its start and a finished one `NO_REFRESH`. On a device I would check that the popup matches its row and that a detached row leaves no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of channels into a RecyclerView, one row per channel, using a single row layout.
- * Each bind shows the first entry of the channel's program list when there is one. Otherwise it
- * shows the channel title with its description, or the title alone. It also highlights the row
+ * Each bind shows the program on air now, else the next one to start, else the first entry of the
+ * channel's program list. Without any program it shows the channel title with its description, or
+ * the title alone. A row on screen rebinds itself when its program ends or the awaited one starts.
+ * It also highlights the row
  * whose id matches the id of MembershipManager's card info. Taps on the logo, the info icon and
  * the "more" area open popups built from the same channel, while a tap on the row goes to the
  * optional OnItemClickListener. setDatas replaces the rows but does not notify, so the caller must
@@ -38,6 +40,11 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Refresh time of a row whose program choice does not change as time passes.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
      * Owned by the adapter; setDatas copies entries into it instead of keeping the caller's list.
      */
     private List<ChannelListResponse.DataDTO> datas = new ArrayList<>();
@@ -72,6 +79,20 @@
         RelativeLayout rl_more;
 
         View view_line;
+
+        /**
+         * Wall-clock milliseconds at which the row has to choose its program again.
+         */
+        long refreshTime = NO_REFRESH;
+        final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +110,30 @@
 
             tv_more.setText(StringResolver.getInstance().getString(810));
             infoIcon.setMyImageDrawable(621);
+
+            // The refresh only waits while the row is in the window, so a list that is gone is
+            // not kept alive by a pending callback.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshRunnable);
+                }
+            });
+        }
+
+        /**
+         * Replaces any pending refresh with one for refreshTime; a time already past runs at once.
+         */
+        void scheduleRefresh() {
+            itemView.removeCallbacks(refreshRunnable);
+            if (refreshTime != NO_REFRESH && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(refreshRunnable, Math.max(0L, refreshTime - System.currentTimeMillis()));
+            }
         }
     }
 
@@ -131,11 +176,13 @@
         holder.infoIcon.setVisibility(View.VISIBLE);
         holder.textView3.setVisibility(View.VISIBLE);
 
-        List<ChannelListResponse.DataDTO.ListDTO> programList = channel.list;
-        // With a non-empty program list only its first entry is shown; the full list is reachable
-        // through the "more" area shown in this branch.
-        if (programList != null && programList.size() > 0) {
-            ChannelListResponse.DataDTO.ListDTO programListDTO = programList.get(0);
+        long now = System.currentTimeMillis();
+        final ChannelListResponse.DataDTO.ListDTO programListDTO = pickProgram(channel.list, now);
+        holder.refreshTime = programListDTO == null ? NO_REFRESH : getRefreshTime(programListDTO, now);
+        holder.scheduleRefresh();
+        // Only the picked program is shown; the full list is reachable through the "more" area
+        // shown in this branch.
+        if (programListDTO != null) {
             holder.textView1.setText(programListDTO.name);
             holder.textView4.setText(programListDTO.description);
 
@@ -171,14 +218,12 @@
                 showShowListPop(channel.list,channel.title);
             }
         });
-        // Follows the same choice as the binding above: program details when the list has an
-        // entry, channel details otherwise.
+        // Uses the program picked by the binding above, so the popup always matches the row;
+        // channel details when there is none.
         holder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ChannelListResponse.DataDTO.ListDTO> programList = channel.list;
-                if (programList != null && programList.size() > 0) {
-                    ChannelListResponse.DataDTO.ListDTO programListDTO = programList.get(0);
+                if (programListDTO != null) {
                     showIPTVShowDetails(programListDTO.name,DateUtil.formatTime(programListDTO.start * 1000L) + "-" + DateUtil.formatTime(programListDTO.end * 1000L),programListDTO.description);
                 }else {
                     showIPTVChannelDetails(channel.title,channel.logo,channel.channelDes);
@@ -218,6 +263,43 @@
         new TitledListPopup(context, dataList, channelName);
     }
 
+    /**
+     * Returns the program on air at now (milliseconds), else the one that starts soonest after it,
+     * else the first entry. Returns null when there is no program. The list need not be sorted.
+     */
+    private ChannelListResponse.DataDTO.ListDTO pickProgram(List<ChannelListResponse.DataDTO.ListDTO> programList, long now) {
+        if (programList == null || programList.size() == 0) {
+            return null;
+        }
+        ChannelListResponse.DataDTO.ListDTO next = null;
+        for (ChannelListResponse.DataDTO.ListDTO program : programList) {
+            if (program == null) {
+                continue;
+            }
+            long start = program.start * 1000L;
+            if (start > now) {
+                if (next == null || start < next.start * 1000L) {
+                    next = program;
+                }
+            } else if (program.end * 1000L > now) {
+                return program;
+            }
+        }
+        return next != null ? next : programList.get(0);
+    }
+
+    /**
+     * An upcoming program is looked at again when it starts, a running one when it ends.
+     */
+    private long getRefreshTime(ChannelListResponse.DataDTO.ListDTO program, long now) {
+        long start = program.start * 1000L;
+        if (start > now) {
+            return start;
+        }
+        long end = program.end * 1000L;
+        return end > now ? end : NO_REFRESH;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
